When two searches overlap on one SearchModel, the reply to the first reaches the listener with the second search's cache, keyword, offset and limit. Each reply should come back with the context of its own request, so that results land on the right page and cache entry.

sendSearch stores the listener, cache, cache flag, search type, keyword, offset and limit in fields of the model and hands the model itself to NetTask as the reply handler. The header comment says both callbacks pass those values back, and admits that a second search on the same instance overwrites them. So the context belongs to the model while replies belong to requests, and the two only agree while a single search is outstanding.

Take a search for "cat" with offset1 0 and limit 10, followed before its reply by one with offset1 1. Today both tasks point at the same object, whose offset is now 1, so the first page's results are reported as offset 1 and with the second call's cache. If the second call also brings another listener, the first one hears nothing. With a separate handler per request, the first reply reports offset 0 with its own cache and listener, and the second reports offset 1.

I give every call its own SearchModel, store the context there and pass that object to NetTask. It is already a valid handler, so its callbacks serve as they are. Blocking a second search until the first finishes would change what callers may do, and setting the fields earlier would not help, since they would still be shared. I also build and serialize the envelope through the new instance, because the inherited request code may keep state that decoding needs; this way each search behaves like one made on a fresh model.

The request contents, the enqueue call and the signature stay the same. The model that the caller holds no longer receives the reply itself, which matters only to code that invokes its callbacks directly or subclasses it; probably nothing does, but it is worth checking. The header comment has to drop its overwrite warning. A test should send two searches on one model, deliver the replies in both orders, and pin listener, cache, keyword, offset and limit for each, for error codes as well as data.

@@ -1,8 +1,8 @@
 /*
  * Sends a search request and returns the result together with caller context saved at send time.
  * sendSearch copies the cache, the cache flag, the search type, the keyword, the offset and the
- * limit into fields, and both callbacks pass them back unchanged. This lets the listener match a
- * reply to its page and cache entry. A second search on the same instance overwrites this context.
+ * limit into a fresh instance for each request, and both callbacks pass them back unchanged. This
+ * lets the listener match a reply to its page and cache entry, even while searches overlap.
  */
 package com.valtetor.peipei.model.request;
 
@@ -40,7 +40,8 @@
      * and limit 10.
      */
     public void sendSearch(byte[] key, int sequence, int type, int searchType, int offset, int searchCount, String searchText, SearchResultListener listener, SearchCache cache, boolean useCache, String keyword, int offset1, int limit) {
-        Envelope envelope = createRequest(key, sequence);
+        SearchModel pending = new SearchModel();
+        Envelope envelope = pending.createRequest(key, sequence);
         SearchRequest request = new SearchRequest();
         request.uid = BigInteger.valueOf(type);
         request.type = BigInteger.valueOf(searchType);
@@ -56,15 +57,15 @@
         body.payload = command;
         envelope.body = body;
         
-        byte[] data = serialize(envelope);
-        NetTask task = new NetTask(data, this, false);
-        this.listener = listener;
-        this.cache = cache;
-        this.useCache = useCache;
-        this.searchType = searchType;
-        this.keyword = keyword;
-        this.offset = offset1;
-        this.limit=limit;
+        byte[] data = pending.serialize(envelope);
+        NetTask task = new NetTask(data, pending, false);
+        pending.listener = listener;
+        pending.cache = cache;
+        pending.useCache = useCache;
+        pending.searchType = searchType;
+        pending.keyword = keyword;
+        pending.offset = offset1;
+        pending.limit = limit;
         NetManager.getInstance().enqueue(task);
     }
 
